The sequence that closes playback is written out in full inside both stopImp and notTryImp of the ITry that vodTry returns. The hiding of the recommend and VOD fragments is spelled out twice more in _stop. A maintainer who corrects one copy can easily miss the others, and nothing says which differences between them are intended. Each shared sequence should exist once, with the real differences stated. Nothing may change for callers: same decisions, same order of player calls, same "try" message, same log texts, and the player still chosen at the same moment.

The ITry built by vodTry has two members that close playback. stopImp does it for a player the caller hands in, and notTryImp does it for the current player when finalNotTryImp is true. Both post a block to the UI thread of the top activity, and after the first line the two blocks are the same sequence of calls: hide two fragments, deal with the player, mark playing as false, send "try", write a log entry.

The comment in notTryImp already says it posts the same teardown as stopImp, but only the comment holds the two together. With some fifteen lines of nested conditions in each, a correction to one copy leaves the comment quietly false. The cause is simply that the sequence has no name of its own, so the second place that needed it had to repeat it.

Comparing the blocks closely, I find two real differences. One is where the player comes from: a parameter in stopImp, a lookup through getCurMediaPlayer in notTryImp. The other is the log text, "TryConstrol>>>86" against "TryConstrol>>>107". Everything else matches, including the order. So a private method taking the player and the log text covers both, and I call it closeTryPlayback.

The lookup in notTryImp needs care. It sits inside the posted block, so the player is whichever one is current when the UI thread gets to it, not when notTryImp is called. If I resolved it before posting, a player swapped in between would be missed. I therefore keep the posting in each member and make closeTryPlayback a plain method that expects to be on the UI thread already. The lookup stays as the first statement of the block, with a comment saying why.

The alternative is to have notTryImp call stopImp with the current player. That is shorter, but it moves the lookup ahead of the posting, and it changes the log entry from 107 to 86. Someone who tells the two paths apart by those texts would lose that. The numbers look like old line positions, and I would not choose them today, but renaming them is a separate matter, so they are passed through as they stand.

_stop is the third place that closes playback, and folding it in completely is tempting. I decide against it. It clears preview mode through unPreView, which neither ITry block does, and its comment explains that this has to happen before the player is stopped. It also does its teardown only when there is a player, while the ITry blocks hide the fragments and mark playing as false even without one. A single method for all three would need flags for each of these, and would be harder to read than two short methods.

What _stop does share is the pair of calls that hide the recommend and VOD fragments. It makes that pair twice, once before unPreView and once after. I give the pair its own method, hideFragments, and use it in closeTryPlayback and at both points in _stop. I keep the second hiding: unPreView probably can bring a fragment back, and whether it does would have to be checked before dropping the repeat.

There is one small difference in how the context is obtained. The ITry blocks ask GrapeContext.curGrapeContext() again for nearly every call, whereas _stop takes it once and mostly works from that local. I follow _stop, so closeTryPlayback reads it once, and hideFragments takes the activity from the context it is given. Since the whole teardown runs as one block on the UI thread, the current context is probably not replaced halfway through, and working on one context throughout is the more sensible meaning anyway.

Take stopImp with a player that is playing in full screen. Today the block hides both fragments, sees isFullScreen true and isPlaying true, calls stop, then quitFullScreen, then setFullScreen(false), then hiddView, then setPlaying(false), sends "try" and logs "TryConstrol>>>86". With closeTryPlayback the same calls come in the same order, and the log text arrives as the argument. If the player is windowed instead, both versions skip the full-screen part and go straight to hiddView, so stop is not called in either.

Now take notTryImp with finalNotTryImp true and no current player. Today getCurMediaPlayer gives null, the fragments are hidden, the player part is skipped, setPlaying(false) runs, "try" is sent, "TryConstrol>>>107" is logged, and the method returns true. The new form passes that null into closeTryPlayback, whose nonNull condition skips the same part and runs the rest. With finalNotTryImp false nothing is posted in either form, and the answer is false.

The windowed case deserves a remark, because it looks like something to tidy along the way: the player's view is hidden but the player itself is not stopped. The present comment describes that as the rule, so I carry it over into the description of closeTryPlayback. Changing it would be a decision about behaviour, and it would now have exactly one place to be made, which is a good part of the reason for doing this first.

Nothing about who may watch what is involved. The values that vodTry hands to the ITry are computed as before, and the members still return them. Outside this class, the event listener goes through play and pro and the other-asset playback goes through setIsPay and playOther. Their signatures and results are untouched, so those callers compile and behave as they do now. Both new methods are private, so the public surface does not grow.

The comments have to move along with the code. The rule about stopping only in full screen belongs to closeTryPlayback, while stopImp keeps just the part about the thread and the player it is given. vodTry gains a description saying that both closing members share one teardown, and _stop gains one saying how it differs. The overview at the top names the two ways of closing, so a reader learns early that there are two on purpose.

A test should pin the order of calls on a fake player and context for each state: full screen and playing, full screen but not playing, windowed, and no player at all, through both stopImp and notTryImp. It should check that each member still logs its own text and sends "try" once. The case most worth having replaces the current player between calling notTryImp and running the posted block, and expects the newer one to be closed. For _stop, it should expect the fragments to be hidden both before and after unPreView.

@@ -4,6 +4,8 @@
  * configured VOD trial time times 1000, and any other value is free. play and playOther check once
  * at start through _play. pro and proOther check on each progress tick through checkTryLimit.
  * vodTry packages the same decision as an ITry.
+ * Playback is closed in two ways on purpose: an ITry closes it through closeTryPlayback, and a
+ * check that fails in this class closes it through _stop. hideFragments is the part they share.
  */
 package com.meldenor.iptv.video;
 
@@ -60,6 +62,10 @@
         return vodTry(assetPlayData);
     }
 
+    /**
+     * Takes the decision once and packages it. The two ITry members that close playback, stopImp
+     * and notTryImp, share closeTryPlayback and differ only in the player and log text they pass.
+     */
     public ITry vodTry(AssetPlayData assetPlayData){
         String tryPay = assetPlayData.tryPay(mIsPay);
         boolean notTryImp = false;
@@ -95,24 +101,9 @@
 
             @Override
             public void stopImp(XMediaPlayer xMediaPlayer) {
-                // Tears down on the UI thread of the top activity. The player is stopped only if
-                // it is playing in full screen; otherwise its view is just hidden.
+                // Tears down on the UI thread of the top activity, with the player that was passed in.
                 ActivityUtils.getTopActivity().runOnUiThread(()->{
-                    GrapeContext.curGrapeContext().hideRecommendFragment(GrapeContext.curGrapeContext().getCurActivity());
-                    GrapeContext.curGrapeContext().hideVodFragment(GrapeContext.curGrapeContext().getCurActivity());
-                    if(Objects.nonNull(xMediaPlayer)){
-                        if(GrapeContext.curGrapeContext().isFullScreen()){
-                            if(xMediaPlayer.isPlaying()){
-                                xMediaPlayer.stop();
-                            }
-                            xMediaPlayer.quitFullScreen();
-                            GrapeContext.curGrapeContext().setFullScreen(false);
-                        }
-                        xMediaPlayer.hiddView();
-                    }
-                    GrapeContext.curGrapeContext().setPlaying(false);
-                    X5Help.newInstance().sendMsg("try");
-                    AppLog.etag("h5","TryConstrol>>>86");
+                    closeTryPlayback(xMediaPlayer,"TryConstrol>>>86");
                 });
 
             }
@@ -123,23 +114,10 @@
                 // allowed, so calling it has side effects.
                 if(finalNotTryImp){
                     ActivityUtils.getTopActivity().runOnUiThread(()->{
+                        // Looked up here, when the UI thread runs this, and not when it is posted,
+                        // so a player that was swapped in meanwhile is the one that gets closed.
                         XMediaPlayer xMediaPlayer = GrapeContext.curGrapeContext().getCurMediaPlayer();
-                        GrapeContext.curGrapeContext().hideRecommendFragment(GrapeContext.curGrapeContext().getCurActivity());
-                        GrapeContext.curGrapeContext().hideVodFragment(GrapeContext.curGrapeContext().getCurActivity());
-                        if(Objects.nonNull(xMediaPlayer)){
-                            if(GrapeContext.curGrapeContext().isFullScreen()){
-                                if(xMediaPlayer.isPlaying()){
-                                    xMediaPlayer.stop();
-                                }
-                                xMediaPlayer.quitFullScreen();
-                                GrapeContext.curGrapeContext().setFullScreen(false);
-                            }
-                            xMediaPlayer.hiddView();
-                        }
-                        GrapeContext.curGrapeContext().setPlaying(false);
-                        X5Help.newInstance().sendMsg("try");
-
-                        AppLog.etag("h5","TryConstrol>>>107");
+                        closeTryPlayback(xMediaPlayer,"TryConstrol>>>107");
                     });
 
                 }
@@ -154,6 +132,40 @@
     }
 
 
+
+    /**
+     * The teardown behind the ITry members. Call it on the UI thread. The player is stopped only
+     * if it is playing in full screen; otherwise its view is just hidden. Without a player the
+     * fragments are still hidden and the "try" message is still sent.
+     *
+     * @param logText tells in the log which ITry member closed the playback
+     */
+    private void closeTryPlayback(XMediaPlayer xMediaPlayer,String logText){
+        GrapeContext grapeContext = GrapeContext.curGrapeContext();
+        hideFragments(grapeContext);
+        if(Objects.nonNull(xMediaPlayer)){
+            if(grapeContext.isFullScreen()){
+                if(xMediaPlayer.isPlaying()){
+                    xMediaPlayer.stop();
+                }
+                xMediaPlayer.quitFullScreen();
+                grapeContext.setFullScreen(false);
+            }
+            xMediaPlayer.hiddView();
+        }
+        grapeContext.setPlaying(false);
+        X5Help.newInstance().sendMsg("try");
+        AppLog.etag("h5",logText);
+    }
+
+    /**
+     * Hides the recommend and VOD fragments of the context's current activity. Call it on the UI
+     * thread.
+     */
+    private void hideFragments(GrapeContext grapeContext){
+        grapeContext.hideRecommendFragment(grapeContext.getCurActivity());
+        grapeContext.hideVodFragment(grapeContext.getCurActivity());
+    }
 
     private String tryText(int tryTimeImp){
         String f = "试看 %d 秒";
@@ -250,17 +262,19 @@
     }
 
 
+    /**
+     * Closes playback after a check in this class has failed. Unlike closeTryPlayback it also
+     * clears preview mode, and it leaves the fragments alone when there is no player.
+     */
     private void _stop(XMediaPlayer xMediaPlayer){
         if(Objects.nonNull(xMediaPlayer)){
             Ui.run(()-> {
                 GrapeContext grapeContext = GrapeContext.curGrapeContext();
-                grapeContext.hideRecommendFragment(GrapeContext.curGrapeContext().getCurActivity());
-                grapeContext.hideVodFragment(GrapeContext.curGrapeContext().getCurActivity());
+                hideFragments(grapeContext);
                 // Preview mode is cleared before the player is stopped, so the following
                 // completion and stop callbacks do not take the preview path.
                 grapeContext.unPreView();
-                grapeContext.hideRecommendFragment(grapeContext.getCurActivity());
-                grapeContext.hideVodFragment(grapeContext.getCurActivity());
+                hideFragments(grapeContext);
                 if(grapeContext.isFullScreen()){
                     xMediaPlayer.quitFullScreen();
                 }
